The cancel-subscription screen does not keep track of how far the user has got. The carousel keeps turning pages behind open dialogs, under a dragging finger and while the app is in the background. After confirming, the user can tap cancel again and send a second request. Rotating the device drops the open dialog, so the calling screen may never learn that the cancellation succeeded.

The carousel should move only while the user is browsing the visible screen. Only one request should run at a time, and rotation should preserve dialogs and a running request. A reply arriving after the screen has closed should open nothing.

The activity treats its carousel, its dialogs and its network call as unrelated things. setupViews posts autoAdvanceRunnable with a 3000 ms delay, onPageSelected removes and reposts it, and onDestroy removes it for good. None of these places asks whether a dialog is open, whether a finger is on the pager, or whether the activity is still on screen. The cancellation does not record its progress either: each dialog is built, shown and forgotten.

The drag problem follows directly from the listener. It only overrides onPageSelected, and that callback comes when a new page is chosen, not when the finger goes down. Suppose the user is on page 3, the timer was last posted at second 0, and a slow drag starts at second 2.5. At second 3 the runnable still fires and moves the pager to page 4 under the finger. The same pending post also fires behind the confirmation dialog or after the user has switched to another app, because only onDestroy stops it permanently.

The cancellation has a more serious gap. Once the user confirms, unsubscribe runs asynchronously and nothing in onUnsubscribeClicked remembers that a call is outstanding. With isRenewal true, a second tap opens a second confirmation, and a second "Yes" starts a second call. If both succeed, two success dialogs are shown on top of each other.

Rotation is where information gets lost. The comment in onSuccessDialogOk says that RESULT_OK tells the calling screen that renewal was turned off, and that the other exits return RESULT_CANCELED. If the device rotates while the success dialog is open, the new instance does not show that dialog again. The user can then only leave through an exit that reports RESULT_CANCELED, although the server has already accepted the cancellation.

All of these have one cause, namely that the screen has no notion of its current step. I therefore introduce a CancelStep with the values BROWSING, CONFIRMING, SENDING and DONE, and make enterStep the only function that changes it. A separate flag for each symptom would also work at first, but the flags could contradict each other, and each would have to be saved and restored on its own. A single value can be written to the saved state by name and read back in one when expression.

The timer rule then fits in one function. updateAutoAdvance always removes the pending post, and it posts a new one only if the activity is started, no page is being dragged and the step is BROWSING. onStart, onStop, the page listener and enterStep all call it, so no caller has to repeat the conditions. I use onStart and onStop rather than onResume and onPause, because in multi-window mode an activity can be visible without having focus, and there is no reason to freeze the carousel then.

For dragging, I also override onPageScrollStateChanged and compare the state with SCROLL_STATE_DRAGGING. The listener reacts only when the dragging flag actually changes. If it reacted to every state, the return to idle after each animation would post the timer again, and the interval would no longer count from the page selection. In the earlier example, the drag at second 2.5 removes the pending post. If the finger lifts at second 4 and the pager settles back on page 3, onPageSelected is not called, but the flag change schedules the next advance for second 7.

The running call is the difficult part of rotation. The 401 branch refers to the activity instance that started the call, and the success path shows a dialog on that same instance, so after a rotation the reply reaches a destroyed activity. Showing a dialog there probably throws a bad window token exception. I put a small PendingUnsubscribe object between the call and the screen. It holds the current owner and the result, and the two lambdas passed to unsubscribe refer only to that object. onDestroy clears the owner, and the next instance sets itself as the new one.

To hand this object over, I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it is already part of the activity base class, whereas nothing I am touching uses a ViewModel. The alternatives that need no handover are worse. Sending the request again after a rotation would make a second call, which is one of the things I want to prevent, and a static holder would outlive a screen that the user has closed.

There is one awkward order of events. The activity may be stopped with SENDING saved, the reply may then arrive, and only afterwards a configuration change may recreate the activity without saving its state again. The saved step is out of date in that case. That is why PendingUnsubscribe stores its result: resumeUnsubscribe returns to SENDING only if the result is still null, and otherwise passes the stored value to onUnsubscribeResult. A failure clears pendingUnsubscribe, so a stale SENDING with nothing handed over correctly ends in BROWSING.

If the process is killed during the call, the saved step says SENDING but no object is handed over. The screen then stays at BROWSING with the cancel button enabled, so the user can try again. I accept this limit, because knowing the true state would require a query to the server, and that is a different feature. The error toasts still appear after the screen has closed, since they use the application context. The sign-in screen, however, no longer opens from a screen the user has already left, because activeOwner returns null for a finishing or destroyed activity.

The isRenewal condition stays exactly as it is. It moves with the dialog code into showConfirmDialog, so that a click and a restored CONFIRMING step share the same path. onUnsubscribeClicked itself only checks that the step is BROWSING. That check is needed in addition to disabling the button, because a click can already be queued when the dialog opens. The button is disabled only during SENDING, since a dialog covers the screen in CONFIRMING and DONE.

onDestroy also has to dismiss the open dialog. Otherwise the old window would leak on each rotation, while the new instance shows its own copy. Dismissing a dialog that has already closed does nothing, so openDialog does not need to be cleared when a button is pressed. onDialogCancel and a false result both return to BROWSING, which enables the button again and restarts the timer. The file header says that the page listener restarts the timer and onDestroy stops it, so that description has to change as well.

Tests should recreate the activity in each step. After recreation in DONE, the success dialog must be open again, and confirming it must return RESULT_OK, where today the dialog is gone. After recreation in SENDING, a successful reply must show exactly one dialog on the new instance, and a tap on cancel before that reply must not start another call. Further tests should advance the main looper by 3 seconds while the activity is stopped, while a dialog is open and during a drag, and check that the page does not change. A last one should close the screen before a successful reply and check that nothing opens.

@@ -2,10 +2,11 @@
  * Shows a screen that tries to keep the user from cancelling a subscription, then performs the
  * cancellation if they insist. onCreate reads the intent extras first, then setupViews builds a
  * nine-page feature carousel, picks the banner text and wires the buttons. The carousel advances
- * every 3 seconds through a shared main-thread handler and runnable; the page listener restarts
- * this timer and onDestroy stops it. Cancelling goes from a confirmation dialog to unsubscribe's
- * Retrofit call and then to onUnsubscribeResult, which shows a success dialog that returns
- * RESULT_OK and closes the screen.
+ * every 3 seconds through a shared main-thread handler and runnable, but only while the screen is
+ * started, no page is being dragged and no cancellation is under way. Cancelling goes from a
+ * confirmation dialog to unsubscribe's Retrofit call and then to onUnsubscribeResult, which shows a
+ * success dialog that returns RESULT_OK and closes the screen. CancelStep records how far this has
+ * come, and a recreated activity continues from the saved step.
  */
 package com.soltelin.gaffl.settings
 
@@ -41,6 +42,18 @@
     private var newPrice = 0.0
     private var isOldPricing = false
     private var isRenewal = false
+    private var step = CancelStep.BROWSING
+    private var isScreenStarted = false
+    private var isDraggingPage = false
+    /**
+     * The latest dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var openDialog: DialogInterface? = null
+    /**
+     * The latest unsubscribe call, handed to the next instance when a configuration change
+     * recreates the activity.
+     */
+    private var pendingUnsubscribe: PendingUnsubscribe? = null
     /**
      * Kept as one instance because removeCallbacks only cancels a post of this same Runnable
      * object; a fresh lambda on each post would leave earlier ones pending.
@@ -66,6 +79,21 @@
         window.navigationBarColor = getColor(R.color.image_background)
         setupViews()
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
+        // Comes last because reopening a step needs the views and the renew extra.
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Continues the cancellation from the step that the previous instance had saved.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_CANCEL_STEP) ?: return
+        when (CancelStep.valueOf(savedStep)) {
+            CancelStep.BROWSING -> return
+            CancelStep.CONFIRMING -> showConfirmDialog()
+            CancelStep.SENDING -> resumeUnsubscribe()
+            CancelStep.DONE -> onUnsubscribeResult(true)
+        }
     }
 
     private fun setupViews() {
@@ -124,17 +152,23 @@
         binding.indicator.setupWithViewPager(binding.viewPager, true)
 
 
-        // Schedules the first automatic page change 3 seconds after setup.
-        handler.postDelayed(autoAdvanceRunnable, 3000)
-
         // Every page change, whether from a swipe, the arrow buttons or the timer itself, cancels
         // the pending advance and schedules a new one, so the next page turns 3 seconds after the
-        // last change. The ViewPager2 callback base class supplies the other two listener methods
-        // with matching signatures.
+        // last change. onStart schedules the first one. The ViewPager2 callback base class supplies
+        // the remaining listener method with a matching signature.
         binding.viewPager.addOnPageChangeListener(object : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                handler.removeCallbacks(autoAdvanceRunnable)
-                handler.postDelayed(autoAdvanceRunnable, 3000)
+                updateAutoAdvance()
+            }
+
+            // Holds the timer during a drag. Releasing it here also covers a drag that settles back
+            // on the same page, for which onPageSelected is not called.
+            override fun onPageScrollStateChanged(state: Int) {
+                val isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging != isDraggingPage){
+                    isDraggingPage = isDragging
+                    updateAutoAdvance()
+                }
             }
         })
 
@@ -146,9 +180,16 @@
     }
 
     private fun onUnsubscribeClicked(view: View) {
+        // A click may already be queued when a dialog opens or a call starts.
+        if (step == CancelStep.BROWSING)
+            showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
         // When the renew extra is false, tapping cancel does nothing.
         if (isRenewal){
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
+            enterStep(CancelStep.CONFIRMING)
+            openDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
                 .setTitle("Subscription Info")
                 .setMessage("Do you really want to unsubscribe from Roamly Unlimited.?")
                 .setPositiveButton("Yes") { dialog: DialogInterface, which: Int ->
@@ -164,20 +205,30 @@
     private fun onUnsubscribeConfirmed(dialog: DialogInterface, which: Int) {
         // The network call runs asynchronously, and its boolean outcome is handled in
         // onUnsubscribeResult.
-        unsubscribe { onUnsubscribeResult(it) }
+        val pending = PendingUnsubscribe(this)
+        pendingUnsubscribe = pending
+        enterStep(CancelStep.SENDING)
+        // The lambdas use only the pending object, because a rotation may replace this activity
+        // before the reply arrives.
+        unsubscribe({ pending.activeOwner()?.openSignIn() }) { pending.deliver(it) }
     }
 
     private fun onUnsubscribeResult(result: Boolean) {
         // A false result shows nothing here; any error message comes from the toasts in
         // unsubscribe, and a response body whose success flag is false shows no message at all.
         if (result){
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
+            enterStep(CancelStep.DONE)
+            openDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
                 .setTitle("Subscription Info")
                 .setMessage("You have successfully unsubscribed from Roamly Unlimited.")
                 .setPositiveButton("ok") { dialog: DialogInterface, which: Int ->
                     onSuccessDialogOk(dialog, which) }
                 .setCancelable(false)
                 .show()
+        } else {
+            // Back to browsing, so that the user can try again.
+            pendingUnsubscribe = null
+            enterStep(CancelStep.BROWSING)
         }
     }
 
@@ -189,7 +240,43 @@
         finish()
     }
 
-    private fun unsubscribe(callback: BooleanCallback){
+    /**
+     * Connects a running unsubscribe call to the activity instance that is current when the reply
+     * arrives. The owner is null once that instance is destroyed.
+     */
+    private class PendingUnsubscribe(var owner: PaymentCancelActivity?) {
+        var result: Boolean? = null
+
+        fun deliver(success: Boolean) {
+            result = success
+            activeOwner()?.onUnsubscribeResult(success)
+        }
+
+        // A finishing activity must not open dialogs or other screens any more.
+        fun activeOwner(): PaymentCancelActivity? = owner?.takeUnless { it.isFinishing }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resumeUnsubscribe() {
+        // Only a configuration change hands the call over. After process death there is none, and
+        // the screen stays at BROWSING so that the user can try again.
+        val pending = lastCustomNonConfigurationInstance as? PendingUnsubscribe ?: return
+        pendingUnsubscribe = pending
+        pending.owner = this
+        // The reply may have arrived while the activity was stopped, after its step was saved.
+        val result = pending.result
+        if (result == null)
+            enterStep(CancelStep.SENDING)
+        else
+            onUnsubscribeResult(result)
+    }
+
+    private fun openSignIn() {
+        startActivity(Intent(this, AuthActivity::class.java))
+        finish()
+    }
+
+    private fun unsubscribe(onSignInNeeded: () -> Unit, callback: BooleanCallback){
         val service: SettingsApi =
             RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(SettingsApi::class.java)
         // Sends the username and token held statically on AuthActivity; the reply arrives later
@@ -212,8 +299,7 @@
                     // A 401 sends the user to the sign-in screen and closes this one; any other
                     // code shows a toast. In both cases the callback still receives false.
                     if (response.code() == 401){
-                        startActivity(Intent(this@PaymentCancelActivity, AuthActivity::class.java))
-                        finish()
+                        onSignInNeeded()
                     } else {
                         Toasty.error(FacebookSdk.getApplicationContext(), "Failed to unsubscribe.", Toast.LENGTH_SHORT).show()
                     }
@@ -225,6 +311,7 @@
 
     private fun onDialogCancel(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        enterStep(CancelStep.BROWSING)
     }
 
     private fun onPreviousClicked(descriptions: ArrayList<String>, view: View) {
@@ -253,6 +340,22 @@
 
     private fun onCloseClicked(view: View){
         finish()
+    }
+
+    private fun enterStep(newStep: CancelStep) {
+        step = newStep
+        // Only a running call disables the button; in the other steps a dialog covers it.
+        binding.cancelButton.isEnabled = newStep != CancelStep.SENDING
+        updateAutoAdvance()
+    }
+
+    /**
+     * Drops the pending advance and schedules the next one only if the carousel may move now.
+     */
+    private fun updateAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable)
+        if (isScreenStarted && !isDraggingPage && step == CancelStep.BROWSING)
+            handler.postDelayed(autoAdvanceRunnable, 3000)
     }
 
     private fun autoAdvancePage() {
@@ -265,11 +368,45 @@
             binding.viewPager.currentItem = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoAdvance()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_STEP, step.name)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingUnsubscribe
+    }
+
     override fun onDestroy() {
         // Removes any pending advance so the runnable cannot touch the views of a destroyed
         // activity.
         handler.removeCallbacks(autoAdvanceRunnable)
+        openDialog?.dismiss()
+        pendingUnsubscribe?.owner = null
         super.onDestroy()
     }
 
+    /**
+     * How far the user has come: looking at the features, asked to confirm, waiting for the server,
+     * or told that the cancellation succeeded.
+     */
+    private enum class CancelStep { BROWSING, CONFIRMING, SENDING, DONE }
+
+    private companion object {
+        const val STATE_CANCEL_STEP = "cancel_step"
+    }
+
 }
